The card editor tests follow the picture change only down its happy path: the picker returns a file, the crop screen confirms, and the card is saved. The other way a user leaves that chain is not covered at all. Closing the picker without choosing, or backing out of the crop screen, should leave the card's picture where it was. It should start no further screen and mark nothing as changed. Cover both exits next to the existing picture test so that a regression in either is caught. The common setup of the pick should be shared rather than copied.

The picture test today writes a blank 300 by 200 PNG into the cache directory and chooses 更換圖片 from the action list. It then checks that the editor started a GET_CONTENT pick for a result and answers that pick with RESULT_OK and the file's Uri. After that it expects a crop request naming CropImageActivity, builds the crop screen from that request, confirms it, and feeds the crop result back. Only then does it check that imageUnchanged has turned false and go on to saving. Every step assumes the user goes forward.

On a device the picker and the crop screen can both be left without a result. A dismissed picker comes back with RESULT_CANCELED and no data Intent, and so does a crop screen left with Back. The editor's result handling has to tell these apart from a real answer. If it only looks at the request and not at the result code, it would try to read a Uri from a null Intent or load a picture that was never cropped. Nothing in the test class exercises that today, so such a slip would go unnoticed.

What I want pinned down is simple and matches what the existing comments already promise. The existing comment says imageUnchanged turns false only once the crop result arrives, and a fresh card from the add tile counts as saved. So after either cancelled exit, imageUnchanged should still be true and cardSaved still true. The picture shown in photoView should also sit where it was. For the dismissed picker, the editor should not start a crop screen, so the next started activity for result should be null.

Both new cases need the same opening as the existing test: write the PNG, choose the menu entry, fetch the pick request, check its action, and answer it. Copying those lines three times would be the wrong shape. I turn them into one helper that takes the result code to answer with. With RESULT_OK it sends back an Intent carrying the file's Uri, exactly as the current test does. With any other code it sends null, as a dismissed picker does. The helper returns whatever the editor started next, which is the crop request or null. That return value is what each caller checks, so the helper itself asserts only the GET_CONTENT action that every caller needs.

The existing test then shrinks to a call of the helper with RESULT_OK and an assertNotNull on the returned crop request. Its following assertions stay as they are: the class name of the crop component, the temp.png path extra, building and confirming the cropper, the result code, the imageUnchanged check, the save, and the reopened matrix. I also sharpen it with one check it lacked. Right after the pick is answered, and before the crop result is fed back, imageUnchanged must still be true. That separates "picked" from "cropped", which the comment already claims but nothing asserts.

For the dismissed picker, the test opens the add tile and copies the photo matrix. It calls the helper with RESULT_CANCELED and asserts that the helper returns null. It settles the looper so any posted work has run, then checks that imageUnchanged and cardSaved are still true and that the matrix equals the copy. I copy the matrix into a new Matrix instead of holding the one getImageMatrix returns, because the view may hand out its own instance and change it in place. Comparing an object with itself would then prove nothing. Matrix comparison with assertEquals is already used in this file's reopened-matrix check, so equality on values is safe to rely on.

For the cancelled crop, the helper answers the pick with RESULT_OK, and the test asserts that a crop request came back. It then feeds that request RESULT_CANCELED with a null Intent, which is what a crop screen left without confirming returns. The same three checks follow. I do not drive the crop screen's own cancel control, because I only know of its confirm button. The editor's reaction to the result is what matters here, not how the crop screen produces it. As a last check, the test runs a second pick and asserts it starts a crop request again. This shows the editor is not left stuck in some half state after the cancel. A second pick rewrites picked.png, which is harmless.

Two example runs make the difference concrete. On a fresh card, answering the pick with RESULT_CANCELED and no data currently has no test at all. Under the new case, the expected outcome is no crop request (null), imageUnchanged true, and cardSaved true. If the editor started CropImageActivity anyway, the assertNull fails. If it threw on the null data, the test errors. For a successful pick followed by a crop answered with RESULT_CANCELED, the expected state is again imageUnchanged true, cardSaved true and the original matrix. A handler that treated any crop answer as new content would flip imageUnchanged to false and fail the check.

There are edge cases I keep in mind. The editor probably guards on the result code before touching the data Intent. If it instead checks data for null, the tests still pass, since both cancels carry null. cardSaved staying true after a successful pick rests on picking not counting as an edit until the crop confirms. That follows from how the existing comments describe imageUnchanged, but it is worth watching if the first run disagrees. The table is not touched in any of these cases, so the rule that every test expects an empty card table is kept without extra cleanup.

The helper is an instance method, unlike the static dialog helpers, because it needs the context field for the cache directory. It throws Exception for the file stream, as the existing test already does. The new imports are limited to assertNull among the static JUnit imports and android.graphics.Matrix for the copies. Everything else it calls, such as ShadowActivity.IntentForResult, receiveResult, Uri.fromFile and settle, is already used in the file the same way.

I also bring the file's opening comment in line with the new coverage. It lists the image pick-and-crop chain among what the tests exercise, and now it says that the chain's cancelled steps are covered too. The class javadoc already speaks of the photo and shadow layers in general and needs no change.

No existing check is dropped or loosened. The happy path keeps every assertion it had and gains two. The two new cases only add expectations about the paths a user takes when backing out.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateCardActivity under Robolectric, always opening it with the Intent that
  * MyCardListActivity builds for a tapped tile. From there it exercises the field edit dialogs, the
- * pick lists, the action menu, touch drags, the image pick-and-crop chain, saving through
+ * pick lists, the action menu, touch drags, the image pick-and-crop chain including its cancelled
+ * steps, saving through
  * MyCardDao and the Back prompt. The helpers share one sequence: click a view, fetch the latest
  * dialog from ShadowAlertDialog, act on it, then idle the main looper through
  * MyCardListActivityTest.settle so posted work has run before any assertion. State passes between
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -122,6 +125,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 70, 0));
+	}
+
+	/**
+	 * Writes a blank 300 by 200 PNG to the cache directory, chooses 更換圖片, checks that a
+	 * GET_CONTENT pick was started for a result and answers it with resultCode. A RESULT_OK answer
+	 * carries the file's Uri; any other code comes back without data, as a dismissed picker does.
+	 * Returns the request the editor started next, or null when it started none.
+	 */
+	private ShadowActivity.IntentForResult pickPicture(CreateCardActivity activity, int resultCode) throws Exception {
+		File picked = new File(context.getCacheDir(), "picked.png");
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+
+		menu(activity, "更換圖片");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -254,20 +277,11 @@
 	@Test
 	public void newPictureGoesThroughTheCropScreenAndIsSavedWithTheCard() throws Exception {
 		CreateCardActivity activity = openFromList(0);
-		// A blank 300 by 200 PNG in the cache directory is the file the pick result points to.
-		File picked = new File(context.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		menu(activity, "更換圖片");
-		// The menu entry starts a GET_CONTENT pick for a result, and handing back the file's Uri
-		// makes the editor start the crop screen next.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		// Answering the GET_CONTENT pick with the Uri of a blank 300 by 200 PNG makes the editor
+		// start the crop screen next; picking alone leaves the picture unchanged.
+		ShadowActivity.IntentForResult crop = pickPicture(activity, Activity.RESULT_OK);
+		assertNotNull(crop);
+		assertTrue(activity.imageUnchanged);
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		// The crop screen is told to write temp.png in the app temp path; it is built from that
 		// Intent, and its confirm button finishes with RESULT_OK, whose result Intent is passed
@@ -295,6 +309,39 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.card_allready_save_to)));
 		// not pinched, the picture reopens at the scale and place it was shown and saved at
 		assertEquals(activity.photoView.getImageMatrix(), openFromList(1).photoView.getImageMatrix());
+	}
+
+	@Test
+	public void dismissingThePickerKeepsThePictureAndStartsNoCrop() throws Exception {
+		CreateCardActivity activity = openFromList(0);
+		Matrix shown = new Matrix(activity.photoView.getImageMatrix());
+
+		// A picker closed without a choice answers RESULT_CANCELED and no data: the editor starts no
+		// crop screen, keeps the picture where it was and the card still counts as saved.
+		assertNull(pickPicture(activity, Activity.RESULT_CANCELED));
+		MyCardListActivityTest.settle();
+		assertTrue(activity.imageUnchanged);
+		assertTrue(activity.cardSaved);
+		assertEquals(shown, activity.photoView.getImageMatrix());
+	}
+
+	@Test
+	public void cancellingTheCropScreenKeepsThePicture() throws Exception {
+		CreateCardActivity activity = openFromList(0);
+		Matrix shown = new Matrix(activity.photoView.getImageMatrix());
+
+		// The pick succeeds, but the crop screen is left without confirming, so it answers
+		// RESULT_CANCELED and no data; nothing of the picked file reaches the card.
+		ShadowActivity.IntentForResult crop = pickPicture(activity, Activity.RESULT_OK);
+		assertNotNull(crop);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		MyCardListActivityTest.settle();
+		assertTrue(activity.imageUnchanged);
+		assertTrue(activity.cardSaved);
+		assertEquals(shown, activity.photoView.getImageMatrix());
+
+		// The editor is not left in a half state: a second pick starts the crop screen again.
+		assertNotNull(pickPicture(activity, Activity.RESULT_OK));
 	}
 
 	@Test
